When the decoded payload lists the same link more than once, either in two groups or twice in one group, every copy goes through the whole host dispatch. The same fetch is queued again, or the same activity method is called again for one link. Callers that build their list from these results can end up with repeated work and repeated entries.

I'd like an opt-in way to have each distinct link handled only once per page. Links that only become equal after the usual normalisation should count as duplicates. Existing callers must keep today's behaviour unless they ask for this.

Today `onSuccess` pulls one Base64 payload out of the page, parses it as JSON and walks a nested array. The outer loop runs over groups and the inner loop over each group's link entries. Every entry is normalised, logged with `Log.d` and then handed to the nested `if` chain. That chain picks the first host group the link contains. Nothing remembers which links have already been sent on, so each occurrence is dispatched independently.

That is the gap. A payload that lists a link in two groups, or twice in one group, sends the identical string into the branch chain twice. Whichever branch it lands in runs twice. A branch that builds an `HttpRequest` queues a second identical request. A branch that calls straight into the activity makes the same call again. Normalisation makes this more likely, not less. An entry without the decoded prefix gets the prefix added, and many host fragments collapse onto the same activity host field such as `defaultHost` or `mirrorHost`. Two raw entries that look different in the JSON can therefore come out of the replacement chain as the same string.

The right key for spotting duplicates is the normalised `replace` value, not the raw `string`. Raw comparison would miss exactly the cases the normalisation creates. It would also treat entries as different when the only difference is a host fragment that maps to the same activity host. So the check belongs after the replacement chain has run. I put it after the existing `Log.d(v_m, replace)` so the log output stays as it is today: every entry is still logged once, in order, and only the dispatch is skipped.

For the bookkeeping I use a `HashSet<String>` and a single `add` call. `Set.add` returns false when the element is already present, so one call both records the link and tells me whether it was seen. If it was seen, `continue` moves on to the next entry of the inner loop. That `continue` sits inside the inner `for` over `jSONArray2`, so it only skips the current entry. A duplicate in one group does not affect the remaining entries of that group or the next groups. The first occurrence always wins and goes to its branch exactly as now.

The set is created right before the outer loop, inside the `try`, so it lives for one payload only. Every call to `onSuccess` starts empty. This matters if the same parser instance is ever reused for a second page. Links from an earlier page must not suppress links on a later one. I deliberately do not keep the set in a field. A field would need clearing rules and would quietly change behaviour across calls.

I make this opt-in rather than the new default. Callers construct the parser with the one-argument constructor today and get every occurrence dispatched. Some downstream code may rely on that, for instance to retry a host that failed the first time. So that constructor now delegates with `false` and behaves exactly as before. A new two-argument constructor takes the flag, and the flag is exposed as a public final field next to `activity`, in the same style. When the flag is false the set is simply `null`, and the guard `sentLinks != null` short-circuits before any set work. The disabled path therefore does nothing beyond today's work.

Two examples. Suppose group 0 holds an entry whose link lacks the decoded prefix, and group 1 holds the same link with the prefix already in front. Today the first entry gets the prefix added, both normalise to the same string S, and S is logged twice and dispatched twice. With the flag on, S is logged twice, dispatched once for group 0, and skipped for group 1. Second case: one group lists two different links that map to different activity hosts. They normalise to different strings, so both are dispatched with or without the flag. With the flag off, both examples behave exactly as today.

Edge cases. A link that matches no group and lacks `directHostMarker` is dropped today without any call. It still goes into the set, which is harmless because its duplicates would be dropped anyway. A `JSONException` part-way through still ends the walk inside the existing `try`. Links already dispatched stay dispatched and the set is discarded with the rest of the local state, so the catch block's comment remains accurate. Because the set keys on exact string equality, links that differ only in case or in a trailing character still count as distinct. I consider that correct, since the branch chain itself uses exact `contains` checks.

Comments need attention too. The header comment describes the flow and should mention the option. The comment above the outer loop says each entry is handled "on its own", which is no longer strictly true with the flag set, so I reword it. It should also say that the set is per payload. The new field and the new check each get a short comment in the file's style explaining why the normalised link is the key.

A test should use a stub activity and feed `onSuccess` a page whose payload repeats one link across two groups. With the one-argument constructor, the chosen branch should be reached twice. With the flag set to true, it should be reached once. A second case should check that two entries differing only in the prefix collapse into one dispatch with the flag on. A third should check that two parses with the same instance each dispatch their links once, which pins the per-payload scope.

@@ -6,7 +6,8 @@
  * checked in a fixed order: resolve, extract, player, info, video, link, page, embed, download
  * and, last, direct. Depending on the branch, the link goes straight to an activity method or is
  * fetched again with HttpRequest and passed to another callback in this package. onResult ignores
- * errors.
+ * errors. When the parser is built with skipDuplicateLinks set, a link that comes out of the
+ * replacement chain identical to one already sent on for the same payload is not sent on again.
  */
 package app.scrape;
 
@@ -14,6 +15,8 @@
 
 import com.dravinor.day.Server_EG.Activity.Server_Activity_MK;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -31,9 +34,17 @@
     @Override
     public final void onResult(ErrorInfo error){}
     public final Server_Activity_MK activity;
+    // When true, a normalised link that was already sent on for the current payload is skipped,
+    // so a link listed more than once starts at most one request or activity call.
+    public final boolean skipDuplicateLinks;
     public JsonLinkParser(Server_Activity_MK activity) {
 
+        this(activity, false);
+    }
+    public JsonLinkParser(Server_Activity_MK activity, boolean skipDuplicateLinks) {
+
         this.activity = activity;
+        this.skipDuplicateLinks = skipDuplicateLinks;
     }
     @Override
     public final void onSuccess(String str) {
@@ -58,8 +69,11 @@
                 key_m = StringDecoder.decode(8837094083612538750L);
                 JSONArray jSONArray = jsonObject3.getJSONArray(key_m);
                 // The outer loop runs over groups and the inner loop over the link entries of each
-                // group. Each entry is handled on its own, in array order, so one link can start a
-                // request while the next is still being read.
+                // group. Each entry is handled in array order, so one link can start a request
+                // while the next is still being read. With skipDuplicateLinks set, the links sent
+                // on so far are kept for this payload only, so each call to onSuccess starts with
+                // an empty set and a link repeated across or within groups is sent on once.
+                Set<String> sentLinks = skipDuplicateLinks ? new HashSet<String>() : null;
                 for (int i = 0; i < jSONArray.length(); i++) {
                     key_m = StringDecoder.decode(8837094062137702270L);
                     JSONArray jSONArray2 = jSONArray.getJSONObject(i).getJSONArray(key_m);
@@ -80,6 +94,13 @@
                         String replace = string.replace(StringDecoder.decode(8837093937583650686L), activity.defaultHost).replace(StringDecoder.decode(8837093855979272062L), activity.defaultHost).replace(StringDecoder.decode(8837093787259795326L), activity.defaultHost).replace(StringDecoder.decode(8837093718540318590L), activity.defaultHost).replace(StringDecoder.decode(8837093649820841854L), activity.defaultHost).replace(StringDecoder.decode(8837093568216463230L), activity.defaultHost).replace(StringDecoder.decode(8837093499496986494L), activity.defaultHost).replace(StringDecoder.decode(8837093430777509758L), activity.defaultHost).replace(StringDecoder.decode(8837093362058033022L), activity.defaultHost).replace(StringDecoder.decode(8837093293338556286L), activity.defaultHost).replace(StringDecoder.decode(8837093224619079550L), activity.defaultHost).replace(StringDecoder.decode(8837093155899602814L), activity.defaultHost).replace(StringDecoder.decode(8837093057115355006L), activity.defaultHost).replace(StringDecoder.decode(8837092988395878270L), activity.defaultHost).replace(StringDecoder.decode(8837092911086466942L), activity.defaultHost).replace(StringDecoder.decode(8837092825187121022L), activity.baseHost + StringDecoder.decode(8837092653388429182L)).replace(StringDecoder.decode(8837092619028690814L), activity.baseHost + StringDecoder.decode(8837092464409868158L)).replace(StringDecoder.decode(8837092430050129790L), activity.resolveHost).replace(StringDecoder.decode(8837092369920587646L), activity.resolveHost).replace(StringDecoder.decode(8837092292611176318L), activity.mirrorHost).replace(StringDecoder.decode(8837092215301764990L), activity.mirrorHost).replace(StringDecoder.decode(8837092133697386366L), activity.mirrorHost).replace(StringDecoder.decode(8837092056387975038L), activity.mirrorHost).replace(StringDecoder.decode(8837091974783596414L), activity.mirrorHost).replace(StringDecoder.decode(8837091880294315902L), activity.mirrorHost).replace(StringDecoder.decode(8837091781510068094L), activity.mirrorHost).replace(StringDecoder.decode(8837091687020787582L), activity.mirrorHost).replace(StringDecoder.decode(8837091588236539774L), activity.linkHost).replace(StringDecoder.decode(8837091476567390078L), activity.linkHost).replace(StringDecoder.decode(8837091382078109566L), activity.backupHost).replace(StringDecoder.decode(8837091304768698238L), activity.backupHost).replace(StringDecoder.decode(8837091210279417726L), activity.backupHost).replace(StringDecoder.decode(8837091111495169918L), activity.backupHost).replace(StringDecoder.decode(8837091008415954814L), activity.backupHost).replace(StringDecoder.decode(8837090913926674302L), activity.backupHost).replace(StringDecoder.decode(8837090819437393790L), activity.infoHost).replace(StringDecoder.decode(8837090755012884350L), activity.infoHost).replace(StringDecoder.decode(8837090643343734654L), activity.infoHost).replace(StringDecoder.decode(8837090561739356030L), activity.extractHost).replace(StringDecoder.decode(8837090471545042814L), activity.extractHost).replace(StringDecoder.decode(8837090372760795006L), activity.extractHost).replace(StringDecoder.decode(8837090278271514494L), activity.extractHost).replace(StringDecoder.decode(8837090183782233982L), activity.extractHost).replace(StringDecoder.decode(8837090080703018878L), activity.alternateHost).replace(StringDecoder.decode(8837089977623803774L), activity.alternateHost).replace(StringDecoder.decode(8837089870249621374L), activity.alternateHost).replace(StringDecoder.decode(8837089780055308158L), activity.alternateHost);
                         v_m = StringDecoder.decode(8837089694155962238L);
                         Log.d(v_m, replace);
+                        // The check uses the link after prefixing and replacement, so two raw
+                        // entries that only differ in the prefix or in a mapped host fragment
+                        // count as the same link. The first occurrence wins; later ones are still
+                        // logged above but reach no branch below.
+                        if (sentLinks != null && !sentLinks.add(replace)) {
+                            continue;
+                        }
                         // Each nested if tests one host group, either by a decoded fragment or by
                         // an activity marker. The first group the link contains picks the branch,
                         // so a link that matches several groups goes only to the earliest. The
